When a player leaves the game while the choices are being read aloud and then comes back, the reading never picks up again. The remaining choices stay silent, and the microphone that should open after the last one never does. On return, the reading should continue with the choice that was interrupted and then lead to voice input as usual. An answer already given must not bring old choices back.

The choice narration is a chain: each `playChoice` call plays the first clip, and the call with the empty array turns on the microphone if `useMic` is set. The chain only advances while `stop` and `stopChoices` are both false. `onStart` clears `stop`, then resumes `audioBG` and, under its own conditions, `audioPage`, but it does nothing for `audioChoice`. The choice player is probably paused when the activity stops, so its completion never arrives and the chain ends there. If a step is reached while `stop` is still set, `playChoice` creates a new player and returns without recording what was left to read.

Calling `audioChoice.start()` in `onStart` is the obvious small fix, but it covers only a clip that was paused midway. If `playChoice` runs while the activity is stopped, for instance because the introductory sound ended in the background, the fresh player has no clip to resume. I therefore keep the remaining choices in a nullable `pendingChoices` field, written before the `stop` check, and let `onStart` pass them back to `playChoice`. The interrupted clip then starts again from its beginning, which I prefer for spoken text because half a sentence is hard to follow.

Take three choices A, B and C, with the player leaving during B. Today nothing restarts the chain on return, so the rest of B, all of C and the microphone step are lost. With the new lines, `pendingChoices` holds B and C, so `onStart` replays B, its completion leads to C, and the empty array then reaches the microphone step. Now take game type 1 with the first `playChoice` call arriving while `stop` is set. Today the call does nothing and the microphone stays off. With the new lines the whole array is kept, and the call from `onStart` goes straight to the microphone step.

The field also has to be cleared at the right moments. The `stopChoices()` function sets it to null, because otherwise a return just after a later set of choices appears could read out the previous set. A late `playChoice` call that finds the `stopChoices` flag set stores null for the same reason. The microphone step clears it before `startRecording`, so coming back after the narration has finished does not open the microphone, or ask for its permission, a second time. A player who leaves while the microphone is already listening therefore gets no automatic restart. I leave that as it is, since the fault here is the lost narration.

In `onStart` the call has to come after `stop = false`, or `playChoice` would store the choices again and play nothing. A test should stop and start the activity during the second of three clips and check that the second and third play, followed by one microphone start. It should also cover a step that arrives while the activity is stopped, and a return after a choice is made, where no old clip may play.

@@ -89,6 +89,12 @@
      */
     private var stopChoices = false
     /**
+     * Choices whose narration has not finished yet, starting with the one being read. onStart
+     * hands them back to playChoice when the activity was stopped in the middle of the chain. It
+     * is null when no choice narration is under way.
+     */
+    private var pendingChoices: Array<Choice>? = null
+    /**
      * The microphone row placed under the current choices. It stays null until the first set of
      * choices is laid out.
      */
@@ -242,8 +248,9 @@
 
     /**
      * Clears stop and resumes the background music. Page narration also resumes unless the user
-     * paused it. If a silent wait or a download ended while the activity was stopped, the deferred
-     * loadChapter runs here.
+     * paused it. Choice narration that was cut off continues from the interrupted choice. If a
+     * silent wait or a download ended while the activity was stopped, the deferred loadChapter
+     * runs here.
      */
     override fun onStart() {
         super.onStart()
@@ -252,6 +259,9 @@
         // In game type 1, loadChapter never plays page audio, so there is nothing to resume.
         if (datas.gameType != 1)
             if (!pause) audioPage.start(true)
+        // The interrupted clip is played again from its beginning. stop is already cleared, so the
+        // chain can run on to the microphone.
+        pendingChoices?.let { playChoice(it) }
         adapter.notifyDataSetChanged()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (skipDue) {
@@ -703,14 +713,20 @@
      * Narrates choices one by one, each call passing the rest of the array on to the next. For
      * example, three choices play three clips, and the call with the empty array then turns on the
      * microphone if useMic is set. Game type 1 skips narration and goes straight to the
-     * microphone. The stop and stopChoices checks at each step end the chain.
+     * microphone. The stop and stopChoices checks at each step end the chain. A chain ended by
+     * stop is kept in pendingChoices, and onStart takes it up again.
      */
     private fun playChoice(choices: Array<Choice>) {
         audioChoice.stop()
         // Each step uses a new player, so the previous clip's delegate cannot fire into this one.
         audioChoice = AudioPlayer()
+        // Stored before the stop check, so a step reached while the activity is stopped is not
+        // lost. Once a choice is made there is nothing left to narrate.
+        pendingChoices = if (stopChoices) null else choices
         if (!stop && !stopChoices) {
             if (choices.isEmpty() || datas.gameType == 1) {
+                // The narration is over, so a later onStart must not open the microphone again.
+                pendingChoices = null
                 if (datas.useMic)
                     startRecording()
             } else {
@@ -740,6 +756,7 @@
      */
     private fun stopChoices() {
         stopChoices = true
+        pendingChoices = null
         stopRecording()
         audioChoice.stop()
         audioChoice = AudioPlayer()
